The banner pager's page-building method does three unrelated jobs in one long block. It sizes the page from the screen width, picks and loads the picture, and wires the tap that opens the ad page. It also recomputes the banner height for every page, although the width is fixed when the adapter is built. This makes the method hard to read and awkward to change, for example to adjust sizing without touching the click logic. Untangle this so each concern can be read and changed on its own. Every page must look and behave exactly as it does today.

Today instantiateItem creates an ImageView and then takes the container's own LayoutParams object. It sets that object's width to mScreenWidth and its height to mScreenWidth / RATIO, then hands the same object to the image and sets CENTER_CROP. After that it fetches the BannerBean for the position. If the bean is not null, it loads the photo path, or shows the default drawable when the path is null. It then attaches a click listener that opens the ad title and URL, and finally adds the image to the container and returns it. Sizing, content and behaviour are all in one block, separated only by comments.

The height is a second irritation. mScreenWidth is read once in the constructor and never changes, yet every call to instantiateItem divides it by RATIO again. The result is a fixed property of the adapter, just like the width, and it belongs next to the width.

My plan has three parts. First, I add an mBannerHeight field and fill it in the constructor right after mScreenWidth, using the same expression, (int) (mScreenWidth / RATIO). Second, I move the sizing into a private createPageView(ViewGroup) that builds the ImageView, sizes and assigns the container's LayoutParams, and sets the scale type. Third, I move the photo choice and the click wiring into a private bindBanner(ImageView, BannerBean). instantiateItem then reads as four steps: create the page, bind the bean, add it to the container, return it. destroyItem stays as it is.

I considered using the refactor to stop reusing the container's LayoutParams and give the image a fresh params object. That would change what happens to the pager itself, because today every page resizes the container to the banner size. The fragments that build this adapter probably rely on the pager ending up at the banner height. That is a behaviour change and not part of this task, so createPageView keeps using exactly the same object. I carry the comment saying so into the helper's doc, so it stays true.

I also considered moving the click listener inside the null check. A null bean would then get no listener at all. But today a null bean still gets a listener, and tapping it would dereference null. Changing that is a separate decision. bindBanner therefore keeps the same structure: load only when the bean is non-null, and set the listener unconditionally. The bean parameter is final so the anonymous listener can capture it, just as the local was before.

Here are two examples of the arithmetic. On a screen 1080 pixels wide, the old code computes (int) (1080 / 2.0f) = 540 on every page. The new code computes 540 once in the constructor, and every page's params get width 1080 and height 540. On a 1081-pixel screen both versions compute 540.5 and truncate to 540, because the cast and the float division are the same. The sizes are identical in every case. Only the number of divisions differs.

Nothing outside the class changes. The constructor signature, getCount, isViewFromObject and destroyItem are untouched. The two fragments that construct the adapter with a context and a list keep compiling and get the same pages. The comments about the shared LayoutParams and about the null-bean and null-path cases move into the helper docs, and the short comment before addView stays where it is, so no comment becomes false.

A test worth having instantiates a page in a container with existing LayoutParams. It should check that the returned view is an ImageView added to the container. It should also check that the container's params and the image's params are the same object, with width equal to the screen width and height equal to half of it. Further cases should cover a bean with a null photo path, which should show the default drawable, and a click, which should ask the helper to open the bean's ad title and URL.

@@ -33,12 +33,17 @@
      * Read once in the constructor, and every page uses this width.
      */
     private int mScreenWidth = 0;
+    /**
+     * Derived once in the constructor from the width and RATIO, and every page uses this height.
+     */
+    private int mBannerHeight = 0;
 
     public BannerAdapter(Context context, List<BannerBean> datas) {
         this.mContext = context;
         this.mData = datas;
 
         mScreenWidth = ScreenHelper.getScreenWidth(context);
+        mBannerHeight = (int) (mScreenWidth / RATIO);
     }
 
 
@@ -54,18 +59,40 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        ImageView imageView = createPageView(container);
+        bindBanner(imageView, mData.get(position));
+
+        // The page has to be in the container before it is returned, because the pager only keeps
+        // the returned object.
+        container.addView(imageView);
+
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Creates an empty banner page. The container's own LayoutParams object is sized here and then
+     * set on the image; no new params instance is made.
+     */
+    private ImageView createPageView(ViewGroup container) {
         ImageView imageView = new ImageView(mContext);
-        // The container's own LayoutParams object is sized here and then set on the image; no new
-        // params instance is made.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = mScreenWidth;
-        layoutParams.height = (int) (mScreenWidth / RATIO);
+        layoutParams.height = mBannerHeight;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 
-        final BannerBean bannerBean = mData.get(position);
-        // A null bean skips loading entirely, and a bean with a null path shows the default
-        // drawable.
+    /**
+     * Shows the banner's photo and opens its ad on tap. A null bean skips loading entirely, and a
+     * bean with a null path shows the default drawable.
+     */
+    private void bindBanner(ImageView imageView, final BannerBean bannerBean) {
         if (bannerBean != null) {
             String photoPath = bannerBean.getPhotoPath();
             if (photoPath != null) {
@@ -80,17 +107,6 @@
                 UIHelper.gotoAdvertisementWebActivity(mContext, bannerBean.getAdTitle(), bannerBean.getAdURL());
             }
         });
-
-        // The page has to be in the container before it is returned, because the pager only keeps
-        // the returned object.
-        container.addView(imageView);
-
-        return imageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
 
